The form-params `callPostRequest` always shows its own error toast when a request fails. A screen that presents the failure itself, for example next to an input field, or that refreshes quietly in the background, cannot stop it. Let a caller ask for no error toasts on a given request and still receive the same error body in `onFail`. Existing calls must behave as they do now.

The error listener of the form-params `callPostRequest` does two jobs. It works out the body that goes to `apiListener.onFail`, and it tells the user about the failure with a toast. The second job is unconditional: a timeout shows "Time Out!!", a JSON body shows its `message`, and anything else ends in `showErrorDialog`. A caller that renders the error itself therefore has it reported twice, and the signature offers no way to avoid that.

I want this to be a choice per request, so a Boolean parameter, `showErrorToasts`, fits best. Moving the toasts out to the callers would give the same freedom, but every screen that relies on them would have to change. AcceptBookingActivity and ForgotPasswordActivity, for example, call this function with a map and a listener and probably count on the built-in message. Passing the decision through `APIListener` would touch every implementation of that interface. I put the parameter last with a default of `true`, so positional calls that end with the listener still compile and still show toasts.

The part that needs care is that the body is decoded inside the same branches that show the toasts. Wrapping the whole block in one check would leave `responseBody` as "" for quiet callers, and they are exactly the ones who need the text. So the decoding stays unconditional and only the visible output is guarded: the timeout toast, the message toast, and both calls to `showErrorDialog`. The `message` lookup exists only to fill the toast, so it goes under the guard as well.

Take an error body of {"message":"Invalid OTP"}. Today the user sees "Invalid OTP" and `onFail` gets the raw JSON. With `showErrorToasts = false` there is no toast and `onFail` gets the same JSON. For a plain-text body such as "Bad gateway", `JSONObject` throws today, the stack trace is printed, the generic toast appears, and `onFail` receives "Bad gateway". A quiet request skips the parse, so nothing is thrown or shown, and `onFail` still receives "Bad gateway". On a `TimeoutError`, `onFail` gets "" in both modes, which a quiet caller cannot tell apart from a failure without a body. I accept that here, because changing it means changing the listener contract, so the function's comment should state it.

The spinner is hidden before any of this logic runs, so the option does not affect it. The comments that promise toasts need a qualifier, including the summary at the top. Tests should pin down that the default still shows each of the toasts, and that the quiet mode shows none for a timeout, a JSON body, a non-JSON body and an empty body. They should also check that `onFail` is called once with the same text in both modes.

@@ -5,7 +5,7 @@
  * The first two variants show the CustomDialog spinner before queueing and hide it in whichever
  * callback fires. The token-bearing variants read the token from PrefManager when Volley asks for
  * headers. The form-params variant also shows toasts for timeouts, server messages and unreadable
- * errors.
+ * errors, unless the caller turns them off.
  */
 package com.zenrevio.hotel.api_service
 
@@ -125,12 +125,16 @@
      * Sends params as a form body through getParams. This variant never calls showDialog itself;
      * it hides whatever spinner CustomDialog holds, and when no spinner is tracked, hideDialog
      * only clears the reference.
+     *
+     * Pass showErrorToasts = false when the caller presents failures itself. onFail then still
+     * receives the error body, or "" on a timeout or when no body arrived.
      */
     fun callPostRequest(
         context: Context, apiURL: String,
         requestMethod: Int,
         params: HashMap<String, String>,
-        apiListener: APIListener
+        apiListener: APIListener,
+        showErrorToasts: Boolean = true
     ) {
         Utils.printLog("API_URL ", apiURL)
         Utils.printLog("API_PARAMS ", params.toString())
@@ -145,15 +149,17 @@
             Response.ErrorListener { error ->
                 CustomDialog.hideDialog()
                 var responseBody = ""
-                // On a timeout only a toast is shown; responseBody stays "" and onFail is still
-                // called below.
+                // On a timeout responseBody stays "" and onFail is still called below, with or
+                // without the toast.
                 if (error is TimeoutError) {
-                    Toast.makeText(context, "Time Out!!", Toast.LENGTH_LONG)
-                        .show()
+                    if (showErrorToasts) {
+                        Toast.makeText(context, "Time Out!!", Toast.LENGTH_LONG)
+                            .show()
+                    }
                 } else if (error != null) {
                     val networkResponse = error.networkResponse
-                    // Only a non-empty body is parsed; a missing or empty body falls through to
-                    // the generic server-error toast.
+                    // Only a non-empty body is decoded; a missing or empty body falls through to
+                    // the generic server-error toast, if toasts are wanted.
                     if (networkResponse != null && networkResponse.data != null && networkResponse.data.size != 0) {
                         try {
                             Utils.printLog(
@@ -167,15 +173,19 @@
                             // For a body {"message":"Invalid OTP"} the toast shows "Invalid OTP".
                             // optString gives "" when the key is missing. A non-JSON body throws
                             // here and ends in the catch block.
-                            val msg =
-                                JSONObject(responseBody).optString("message")
-                            Toast.makeText(context, msg, Toast.LENGTH_LONG)
-                                .show()
+                            if (showErrorToasts) {
+                                val msg =
+                                    JSONObject(responseBody).optString("message")
+                                Toast.makeText(context, msg, Toast.LENGTH_LONG)
+                                    .show()
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            showErrorDialog(context)
+                            if (showErrorToasts) {
+                                showErrorDialog(context)
+                            }
                         }
-                    } else {
+                    } else if (showErrorToasts) {
                         showErrorDialog(context)
                     }
                 }
